In LoopImproveActivity, the three card handlers for practice, lesson and writing repeat the same steps: choose an event id by topic type and language, rebuild the saved bundle, then open a screen. The topic type strings and the extra key are also retyped in each place, and the recommendation filter and view lookups are longer than they need to be. A fix to one handler can easily miss the others. Please remove this duplication so each rule is stated once. Event ids, tracking order, card visibility, recommendations and navigation must stay exactly as they are.

The three handlers, openTopicPractice, openTopicLesson and openTopicWriting, have the same shape. Each compares topicType with one or two literals, calls EventTracker.trackEvent with an id chosen by isEnglish, assigns a new Bundle to savedBundle, stores intentParam in it and calls a method on AppNavigator. Only the ids and the AppNavigator method really differ, yet they are buried in code that is otherwise the same.

The cost is in maintenance. The call to EventTracker.trackEvent is written out five times, and the bundle preparation three times. The key "INTENT_PARAM" appears once where onCreate reads the extra and three more times where the handlers write it. The literal "wfds" appears four times and "repeat_sentences" three times. A typo in any of these still compiles, and the result is a missing event, a hidden card or a lost parameter.

I want to keep the parts that differ inside each handler and share the rest. One private helper, trackByLanguage, takes the English id and the other id and makes the trackEvent call. A second one, openWithIntentParam, prepares savedBundle and then runs the navigation call passed to it. Each handler then states which ids belong to which topic type and which screen opens.

An alternative is a single handler with the ids held in a map keyed by card and topic type. I reject it because the table is irregular: the practice and lesson cards track both types, while the writing card tracks only "wfds". A map would need a lookup that can fail quietly, and the reader would have to leave the handler to learn what it sends. A short when in each handler keeps the ids next to the screen they belong to.

The order of operations in a handler matters. Today the event is tracked first, then savedBundle is replaced, and only then does intentParam ?: return decide whether navigation goes ahead. So a click with no launch parameter still leaves a fresh, empty savedBundle behind. I keep that order by putting the assignment and the return in openWithIntentParam in the same sequence, and by calling the helper after the tracking. The return now leaves the helper instead of the handler, which is equivalent because nothing follows the helper call in any handler.

Take the practice card with topicType "wfds" and isEnglish true. The present else if branch sends "1002446", stores intentParam under "INTENT_PARAM" and calls AppNavigator.openTopicPractice. In the new code, the when selects the "wfds" branch, trackByLanguage picks its english argument, "1002446", and the same navigation call receives the same savedBundle. For the lesson card with "repeat_sentences" and isEnglish false, both versions send "1002206".

Now take a launch without the extra. The comment in onCreate says that the type then stays null, so neither literal matches and no event is sent. The present code assigns an empty Bundle and returns before it calls AppNavigator. The new code does the same: the when has no matching branch, openWithIntentParam assigns the Bundle, and the elvis return skips the navigation lambda.

The writing card deserves care because it is easy to make it too uniform. With "repeat_sentences" it sends nothing today, yet it still opens its screen. I keep a single if there and add no branch for the other type. Making it look like the other two handlers would mean inventing an event id.

The topic types and the extra key become private constants in a companion object. The values stay "repeat_sentences", "wfds" and "INTENT_PARAM", because the key is a contract with whatever launches this screen and with the screens it opens. Those other classes probably use the literal themselves, so sharing the constant more widely is a separate question. Keeping it private here avoids adding anything to the class's public surface.

In setupViews, the lesson card's visibility is assigned in both arms of an if and else. I turn that into one assignment whose value is the conditional, so "wfds" and "repeat_sentences" still give View.VISIBLE and anything else, including null, gives View.GONE. The local activity alias goes too, since a Kotlin lambda already resolves members against the enclosing activity. The handlers ignore the View they receive, so they no longer need that parameter. onBackClick holds a single finishActivity call, which reads better directly in the listener.

The recommendation loop has a similar excess. It checks that the list is not empty, walks it, tests each item and adds matches by hand. The emptiness check has no effect on the result, because iterating an empty list adds nothing anyway. filterTo expresses the same selection and still fills the existing ArrayList, so RecommendAdapter receives the same type as before. I keep the test for a null or empty topicType: without it, an empty type could match an item whose question_type is also empty. Kotlin's isNullOrEmpty covers that test, so the TextUtils import can go.

For example, if topicType is "wfds" and the stored items have the types "wfds", "repeat_sentences" and "wfds", the loop adds the first and third in that order, and filterTo does the same. If topicType is an empty string, both versions leave items empty, and the first card is hidden. If the stored info is null, the safe calls skip the filtering in both versions.

The two view lookups go through functions that take the activity as an argument, although they are only called with this. I put findViewById directly in the lazy initialisers with an explicit type argument. The lookup still happens on first access, so it cannot run before setContentView any more than it does today. The class keeps its name and its base class, which matters because LoopPracticeActivity finishes this screen through its class reference.

A test should pin down the event table and the null case, since those are the easiest to break while moving code. For each card I would check the id sent for both topic types in both languages, and that the writing card sends nothing for "repeat_sentences". I would also check that a click without a launch parameter replaces savedBundle but opens no screen, and that with a parameter the bundle carries it under "INTENT_PARAM". For recommendations, one mixed list and one empty topicType are enough to fix the filter's order and its guard.

@@ -2,7 +2,6 @@
 
 import analytics.EventTracker
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,8 +19,8 @@
 
 class LoopImproveActivity : BaseActivity() {
     private var binding: LoopImproveBinding? = null
-    private val leftLayout: RelativeLayout by lazy { findLeftLayout(this) }
-    private val titleView: TextView by lazy { findTitleView(this) }
+    private val leftLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_left) }
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
     private var intentParam: QuestionIntentParam? = null
     private var topicType: String? = null
     private var topicNum: Int = 0
@@ -38,7 +37,7 @@
         applyTopInsetListener(binding?.dividerView, true)
         // The extra may be absent. Then every field below keeps its default: a null type and a
         // count of zero.
-        intentParam = intent.getSerializableExtra("INTENT_PARAM") as QuestionIntentParam?
+        intentParam = intent.getSerializableExtra(KEY_INTENT_PARAM) as QuestionIntentParam?
         intentParam?.also{
             topicType = it.topicType
             topicNum = it.topicNum
@@ -63,23 +62,15 @@
         titleView.setText(
             String.format(context.getString(R.string.tv_loop_improve_title), TopicType.getShortTopicTitle(topicType))
         )
-        val activity = this
-        leftLayout.setOnClickListener { activity.onBackClick(it) }
+        leftLayout.setOnClickListener { appManager.finishActivity(this) }
         // Only these two types show the lesson card. Its listener is still set below, but a GONE
         // view gets no clicks.
-        if (topicType == "repeat_sentences" || topicType == "wfds") {
-            binding?.cardSecond?.visibility = View.VISIBLE
-        } else {
-            binding?.cardSecond?.visibility = View.GONE
-        }
+        val hasLesson = topicType == TYPE_REPEAT_SENTENCES || topicType == TYPE_WFDS
+        binding?.cardSecond?.visibility = if (hasLesson) View.VISIBLE else View.GONE
         loadRecommendations()
-        binding?.cardThird?.setOnClickListener { activity.openTopicPractice(it) }
-        binding?.cardSecond?.setOnClickListener { activity.openTopicLesson(it) }
-        binding?.cardFourth?.setOnClickListener { activity.openTopicWriting(it) }
-    }
-
-    private fun onBackClick(view: View) {
-        appManager.finishActivity(this)
+        binding?.cardThird?.setOnClickListener { openTopicPractice() }
+        binding?.cardSecond?.setOnClickListener { openTopicLesson() }
+        binding?.cardFourth?.setOnClickListener { openTopicWriting() }
     }
 
     /**
@@ -89,13 +80,9 @@
     private fun loadRecommendations() {
         val apeInfo = SPUtils.getApeInfo(context)
         val items =  ArrayList<ApeuniInfo.Recommend>()
-        apeInfo?.recommended_lessons
-            ?.takeIf { it.isNotEmpty() }
-            ?.forEach { recommend ->
-                if (!TextUtils.isEmpty(topicType) && topicType == recommend.question_type) {
-                    items.add(recommend)
-                }
-            }
+        apeInfo?.recommended_lessons?.filterTo(items) { recommend ->
+            !topicType.isNullOrEmpty() && topicType == recommend.question_type
+        }
 
         // With no matches the first card is hidden and the list gets no adapter.
         if (items.isNotEmpty()) {
@@ -107,64 +94,47 @@
         }
     }
 
-    private fun openTopicPractice(view: View) {
-        if (topicType == "repeat_sentences") {
-            EventTracker.trackEvent(
-                context,
-                if (isEnglish) "1002205" else "1002204"
-            )
-        } else if (topicType == "wfds") {
-            EventTracker.trackEvent(
-                context,
-                if (isEnglish) "1002446" else "1002445"
-            )
+    private fun openTopicPractice() {
+        when (topicType) {
+            TYPE_REPEAT_SENTENCES -> trackByLanguage(english = "1002205", other = "1002204")
+            TYPE_WFDS -> trackByLanguage(english = "1002446", other = "1002445")
         }
-
-        // The event above is tracked before this check. With a null intentParam the bundle is
-        // still replaced, but no screen opens.
-        savedBundle = Bundle()
-        savedBundle.putSerializable("INTENT_PARAM", intentParam ?: return)
-        AppNavigator.openTopicPractice(context, savedBundle)
+        openWithIntentParam { AppNavigator.openTopicPractice(context, it) }
     }
 
-    private fun openTopicLesson(view: View) {
-        if (topicType == "repeat_sentences") {
-            EventTracker.trackEvent(
-                context,
-                if (isEnglish) "1002207" else "1002206"
-            )
-        } else if (topicType == "wfds") {
-            EventTracker.trackEvent(
-                context,
-                if (isEnglish) "1002444" else "1002443"
-            )
+    private fun openTopicLesson() {
+        when (topicType) {
+            TYPE_REPEAT_SENTENCES -> trackByLanguage(english = "1002207", other = "1002206")
+            TYPE_WFDS -> trackByLanguage(english = "1002444", other = "1002443")
         }
-
-        savedBundle = Bundle()
-        // The lesson screen gets the same launch parameter as the other two cards, not a rebuilt
-        // one.
-        savedBundle.putSerializable("INTENT_PARAM", intentParam ?: return)
-        AppNavigator.openTopicLesson(context, savedBundle)
+        openWithIntentParam { AppNavigator.openTopicLesson(context, it) }
     }
 
-    private fun openTopicWriting(view: View) {
-        if (topicType == "wfds") {
-            EventTracker.trackEvent(
-                context,
-                if (isEnglish) "1002422" else "1002421"
-            )
+    private fun openTopicWriting() {
+        // Only this type has an event for the writing card.
+        if (topicType == TYPE_WFDS) {
+            trackByLanguage(english = "1002422", other = "1002421")
         }
-
-        savedBundle = Bundle()
-        savedBundle.putSerializable("INTENT_PARAM", intentParam ?: return)
-        AppNavigator.openTopicWriting(context, savedBundle)
+        openWithIntentParam { AppNavigator.openTopicWriting(context, it) }
     }
 
-    private fun findLeftLayout(activity: LoopImproveActivity): RelativeLayout {
-        return activity.findViewById(R.id.rl_left)
+    private fun trackByLanguage(english: String, other: String) {
+        EventTracker.trackEvent(context, if (isEnglish) english else other)
     }
 
-    private fun findTitleView(activity: LoopImproveActivity): TextView {
-        return activity.findViewById(R.id.tv_title)
+    /**
+     * All three cards pass on the launch parameter as it was received. With a null intentParam the
+     * bundle is still replaced, but no screen opens.
+     */
+    private fun openWithIntentParam(open: (Bundle) -> Unit) {
+        savedBundle = Bundle()
+        savedBundle.putSerializable(KEY_INTENT_PARAM, intentParam ?: return)
+        open(savedBundle)
+    }
+
+    private companion object {
+        const val KEY_INTENT_PARAM = "INTENT_PARAM"
+        const val TYPE_REPEAT_SENTENCES = "repeat_sentences"
+        const val TYPE_WFDS = "wfds"
     }
 }
